On the payment method screen, the Next button can promise a step that does not exist. It turns on for any chosen method, yet tapping it does nothing unless the choice is a card. The choice also outlives the list: if a refreshed list no longer offers the chosen method, Next stays on and can still open card top-up.

Next should be available only when the chosen method is currently offered and leads somewhere. A choice that is missing from the list should count as no choice here, but should come back if the method is offered again. Users should never meet a dead or outdated Next button.

The screen has two sources of truth, the list in viewModel.paymentMethods and the choice in viewModel.selectedPaymentMethod, and each has its own observer. The list observer clears the adapter, fills it again and redraws. The selection observer copies the choice into the adapter when it differs and sets the next button's isEnabled to payment != null. Neither observer looks at the other's value, and that is the root of what I want to fix.

The first symptom is the dead button. The click handler runs a when over the selected value in which only Payment.CARD does anything, while the else branch is empty. The enabling rule, though, is merely that some payment is chosen. So there are two rules about the same button, written in two places, and they disagree for every method except a card. The user sees an active button, taps it and gets no response at all.

The second symptom is the outdated choice. The view model is created with the host activity as owner, so a choice can live through a new fetch and through this fragment's view being rebuilt. When a new list arrives without the chosen method, the list observer replaces the rows and stops there. The adapter still holds the old selectedPaymentMethod, the button keeps its state, and the click handler still reads the old value from the view model.

Take a list holding CARD and one other method, with CARD chosen. Today the button is on and a tap calls navigateToTopUpPaymentMethodCard, which is right. Now the list refreshes and holds only the other method. Today the button is still on, and a tap still opens card top-up although no card row exists. Under the new code the selection that counts is null, the adapter's selectedPaymentMethod becomes null, the button goes off, and the click handler would find no step even if it ran.

Take the same first list with the other method chosen. Today payment != null is true, so the button is on, and the click falls into the empty else branch. With the new code the method is in the list, so its row keeps its selected state, but nextStepFor returns null for it and the button is off. The user can still pick that method, and the button now tells the truth about it.

For the step itself I want one place that answers both questions: whether there is a next step and what it is. nextStepFor returns a function or null. The button is enabled when the result is not null, and the click invokes that same result. A separate Boolean check next to the existing when would be shorter, but it would leave two rules that must be kept equal by hand, which is how the present mismatch is possible. When another method gains a step of its own, one new branch in nextStepFor will switch on the button and the action together.

For the outdated choice, the obvious alternative is to clear the selection in the view model when the list no longer contains it. I decide against that for two reasons. The view model is shared with the activity, so other wallet code probably reads the same selection, and wiping it from here would be a side effect of merely showing this screen. It would also lose the choice for good when a list is empty only for a while, for example during a fetch, if the view model publishes such a state. Deriving the effective choice on this screen avoids both problems: offeredSelection returns the stored choice only while the current list contains it.

That derivation also gives the comeback for free. If CARD is chosen and the list becomes empty, the screen shows no choice. When a later list contains CARD again, the list observer recomputes, the adapter gets CARD back and the button turns on, with no tap needed. If the user has picked something else in the meantime, the stored value is already the newer one, so the old choice cannot return over it.

Both observers now have to lead to the same computation, because either value can change the result. I put it in syncSelection, which sets the button, updates the adapter's selected method if it differs, and reports whether it did. The selection observer redraws only when told that something changed, which keeps the present saving when the adapter already shows the choice. The list observer redraws in any case, so it calls syncSelection first and ignores the answer; the new rows and the right selection then go through one redraw rather than two.

The order in which the observers first fire does not matter. If the selection arrives while the list is still null, orEmpty makes it an empty list, the choice is treated as not offered, and the button is off. When the list arrives, its observer computes again with both values present. The visible difference is that Next stays off until the methods are there, where today a remembered choice turns it on over an empty list. I think that is the right behaviour, since there is no row yet to back the choice. The click handler calls offeredSelection again at the moment of the tap, so it acts on current values and not on those from the last redraw.

The button is needed in two places, so I give it a small nextButton property. It has a getter and is not lazy, because a fragment can outlive its view, and a lazily stored button would keep pointing at the old one. Nothing changes for the activity, which uses newInstance() only, and that function stays as it is. The summary at the top of the file describes a single observer that feeds the adapter and switches the button, so its wording has to follow the new flow.

A test should pin down the combinations of list and choice. CARD offered and chosen gives an enabled button, and a tap navigates once. Another offered method gives a selected row and a disabled button. CARD chosen but absent from the list gives no selected row and a disabled button, while the view model still holds CARD. Publishing a list with CARD after that should restore both the row and the button. It is also worth running the two values in both orders of arrival, since the end state must be the same.

@@ -1,10 +1,12 @@
 /*
  * Lists payment methods taken from the host activity's WalletViewModel and lets the user pick one.
  * onViewCreated asks for the list first, then wires the views, then registers observers. A tap on
- * the adapter only writes the choice into the view model. The selectedPaymentMethod observer then
- * copies it back into the adapter and switches the next button on or off. So the data flows one
- * way: view model, observers, adapter. The next button acts only when a card is the current
- * choice.
+ * the adapter only writes the choice into the view model. The paymentMethods and
+ * selectedPaymentMethod observers both run syncSelection, which copies the choice back into the
+ * adapter and switches the next button on or off. So the data flows one way: view model, observers,
+ * adapter. A choice that the current list does not offer is treated here as no choice, but it stays
+ * in the view model. The next button is on only when the choice leads to a further step, which
+ * today only a card does.
  */
 package com.app.cheetay.v2.ui.wallet
 
@@ -38,6 +40,13 @@
     }
     private val paymentMethodsAdapter: PaymentMethodOptionsAdapter by lazy { PaymentMethodOptionsAdapter(contextOrThrow) }
 
+    /**
+     * Looked up on every read, because the fragment can outlive its view and a stored button would
+     * then belong to the old one.
+     */
+    private val nextButton: Button
+        get() = requireView().findViewById<Button>(R.id.next_button)
+
     override fun getViewResourceId(): Int = R.layout.fragment_select_payment_method
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +78,9 @@
                 viewModel.setSelectedPaymentMethod(item)
             }
         })
-        requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
-            // Any choice other than CARD leaves the button click with no effect.
-            when (viewModel.selectedPaymentMethod.value) {
-                Payment.CARD -> viewModel.navigateToTopUpPaymentMethodCard()
-                else -> {}
-            }
+        nextButton.setOnClickListener {
+            // Worked out again at the tap, by the same rule that enables the button.
+            nextStepFor(offeredSelection())?.invoke()
         }
     }
 
@@ -84,6 +90,9 @@
                 paymentMethodsAdapter.clear()
                 // The contents are replaced in full, and a null list is treated as empty.
                 paymentMethodsAdapter.addAll(payments ?: emptyList())
+                // The new list may have dropped the chosen method or brought it back. This runs
+                // before the redraw, so that one redraw covers both the rows and the choice.
+                syncSelection()
                 paymentMethodsAdapter.notifyDataSetChanged()
             }
         })
@@ -91,15 +100,45 @@
             override fun onChanged(payment: Payment?) {
                 // Skips the full redraw when the adapter already shows this choice, for example
                 // when the adapter's own click set it.
-                if (paymentMethodsAdapter.selectedPaymentMethod != payment) {
-                    paymentMethodsAdapter.selectedPaymentMethod = payment
+                if (syncSelection()) {
                     paymentMethodsAdapter.notifyDataSetChanged()
                 }
-                // The button is enabled only while some method is chosen, and a null choice
-                // disables it.
-                requireView().findViewById<Button>(R.id.next_button).isEnabled = payment != null
             }
         })
+    }
+
+    /**
+     * Brings the adapter's selected method and the next button in line with the view model. Returns
+     * true when the adapter's selected method changed, in which case the caller has to redraw.
+     */
+    private fun syncSelection(): Boolean {
+        val selection = offeredSelection()
+        nextButton.isEnabled = nextStepFor(selection) != null
+        if (paymentMethodsAdapter.selectedPaymentMethod == selection) {
+            return false
+        }
+        paymentMethodsAdapter.selectedPaymentMethod = selection
+        return true
+    }
+
+    /**
+     * The chosen method while the current list offers it, otherwise null. The view model keeps its
+     * value either way, so the choice returns when a later list offers the method again.
+     */
+    private fun offeredSelection(): Payment? =
+        viewModel.selectedPaymentMethod.value?.takeIf { it in viewModel.paymentMethods.value.orEmpty() }
+
+    /**
+     * What the next button does for the given choice, or null when the choice leads nowhere and the
+     * button has to be off.
+     */
+    private fun nextStepFor(payment: Payment?): (() -> Unit)? = when (payment) {
+        Payment.CARD -> this::openCardTopUp
+        else -> null
+    }
+
+    private fun openCardTopUp() {
+        viewModel.navigateToTopUpPaymentMethodCard()
     }
 
     companion object {
